The length reported for a page's foreground audio follows only one audio started by each item. When an item starts several, the others are ignored even if they run longer, so the reported length can fall short of what is heard. It should cover the longest run of audio from the main reading, and still give a finite length when audios start one another in a circle.

The private getFgAudioDuration walks the events of an audio item and looks for those with action 2 and type 7. It returns as soon as one of them points to an item of type 2, giving that target's duration plus its own chain. Any later event of the same kind is never looked at. A missing target also ends the walk at once, so an event that points nowhere hides a valid one behind it.

Take a main reading of 30 s that starts one audio of 20 s and another of 45 s, in that order. The present lines give 50, though the second audio probably plays until 75. With the events swapped they give 75, so the result depends on the order in which the page lists them. The new lines give 75 both ways. If the first event names a missing item and the second names the 20 s audio, the present result is 30 and the new one is 50.

I take the maximum over the branches and not their sum. Audios started by the same item probably run side by side, so adding them would report 95 for the first example, which is longer than anything heard. Along a single chain the durations still add up: 30 s starting 20 s starting 10 s stays at 60. Keeping the recursion and its null entry case means the public method still takes no argument and still returns 0 when there is no audioView.

Following every event has a cost: it reaches links that were skipped before, and one of them may lead back to an audio already being counted. The present recursion has no stop for that even on the first link, so two audios that start each other would recurse until the stack overflows. I therefore pass along the audios on the current chain and skip a target that is already there. Two audios of 30 s and 20 s in a circle then give 50, each counted once. An audio leaves the chain when its events are done, because two branches may rightly end in the same closing audio, and that audio has to count in both. The check relies on getItemViewById returning the same view for the same id, which is probably so but worth confirming.

Tests should pin the plain chain at 60, the two branches at 75 in both orders, a missing target before a valid one, the circle, and an audio that starts itself. A shared ending deserves its own case: 30 s starting 20 s and 15 s, both starting 10 s, should give 60, and 30 s starting 15 s and 20 s should give the same. A target that is not of type 2 is still passed over, as it is now.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.tallenix.xbook.item.AudioItem;
 import cn.tallenix.xbook.page.BasePage;
@@ -106,30 +109,36 @@
 
 	@Override
 	public int getFgAudioDuration() {
-		return getFgAudioDuration(null);
+		return getFgAudioDuration(null, new ArrayList<AudioItemView>());
 	}
 	
 	/**
-	 * Adds durations along a chain: in each audio item, the first event with action 2 and type 7
-	 * names the next item, and a type 2 target adds its own duration and its chain. Audio of 30 s
-	 * starting 20 s, which starts 10 s, gives 60. A missing target ends the chain, and a null
-	 * argument starts from audioView, or gives 0 when there is none.
+	 * Adds durations along a chain: in each audio item, every event with action 2 and type 7
+	 * names a next item, and a type 2 target adds its own duration and its chain. Audio of 30 s
+	 * starting 20 s, which starts 10 s, gives 60. When an item starts several audios, the longest
+	 * branch counts: 30 s starting both 20 s and 45 s gives 75. A missing target is skipped, and
+	 * so is one already in _chain, the audios being followed, so a circle ends. A null _audioView
+	 * starts from audioView, or gives 0 when there is none.
 	 */
-	private int getFgAudioDuration(AudioItemView _audioView) {
+	private int getFgAudioDuration(AudioItemView _audioView, List<AudioItemView> _chain) {
 		int duration = 0;
 		if (_audioView != null) {
+			_chain.add(_audioView);
 			AudioItem _audioItem = (AudioItem)_audioView.getmBaseItem();
 			for (ItemEvent itemEvent : _audioItem.getItemEvents()){
 				if (itemEvent.getEventAction() == 2 && itemEvent.getEventType() == 7){
 					BaseItemView audioView = getItemViewById(itemEvent.getTargetId());
-					if (audioView == null)
-						return duration;
+					if (audioView == null || _chain.contains(audioView))
+						continue;
 					if (audioView.getItemType() == 2)
-						return ((AudioItemView)audioView).getDuration() + getFgAudioDuration((AudioItemView)audioView);
+						duration = Math.max(duration, ((AudioItemView)audioView).getDuration()
+								+ getFgAudioDuration((AudioItemView)audioView, _chain));
 				}
 			}
+			// Another branch may lead to the same audio, and it has to count there too.
+			_chain.remove(_audioView);
 		} else if (audioView != null)
-			duration = audioView.getDuration() + getFgAudioDuration(audioView);
+			duration = audioView.getDuration() + getFgAudioDuration(audioView, _chain);
 		
 		return duration;
 	}
